When an import is running, pressing start on the dashboard gives no visible reaction, and the start request waits for as long as the import takes. A stuck import therefore blocks the start indefinitely without any explanation. The dashboard should show that it is connecting as soon as the wait begins. If the import has not finished after 30 seconds, the attempt should end with the usual timeout error.

The start flow waits for a running import by taking the mutex from `VpnServiceManager.getImportMutex()` and releasing it straight away. `withLock {}` suspends until the holder lets go and has no upper bound. `connectionState` is set to `ConnectionState.Connecting` only after that wait returns. This causes two problems: the user gets no feedback from this flow while the import runs, and an import that never releases the mutex holds up the start forever without an error.

I want to keep the wait itself, because config generation should not run in the middle of an import. Skipping the wait when the mutex is busy, for example by refusing the start at once, would reject requests that only need another second. Wrapping the existing acquire and release in `withTimeoutOrNull` keeps the normal path and adds a limit. `Mutex.lock` is cancellable, so on timeout the waiting coroutine leaves the queue and does not hold the lock afterwards. The import itself is not interrupted. I choose 30 seconds because an import may involve a slow network, and a shorter limit would fail starts that are merely delayed.

On timeout I set `ConnectionState.Error`, emit `R.string.node_start_failed` with `R.string.common_timeout` as its detail, and return before the current core mode is even read. No new message text is needed. Moving the `Connecting` assignment ahead of the wait matters just as much, since otherwise the user could look at an unchanged screen for 30 seconds and then see an error. It still comes after `RalsaVoRemote.clearLastErrorForNewStart()`, so the order of those two steps does not change.

Take an import that holds the mutex for another 5 seconds. Under the present lines the state keeps its old value for those 5 seconds, then becomes `Connecting` and the flow continues. Under the new lines the state is `Connecting` from the beginning, and the flow continues after the same 5 seconds. With an import that never finishes, the present lines never reach `Connecting` at all, while the new ones reach `Error` after 30 seconds. One result does change for a working import: if it needs 40 seconds, the start used to go ahead late, whereas now it fails and the user has to press start again. I accept that in exchange for a bounded wait.

Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null. A start cancelled during the import wait now leaves `Connecting` behind, so whoever cancels it has to reset the state; that probably happens already, but it still has to be checked. A test with virtual time should pin down three cases: a free mutex passes without delay, a mutex released before the limit lets the start proceed with `Connecting` already set, and a mutex held past 30 seconds gives `Error` and one timeout message, with the mutex not left locked by the start flow.

@@ -1,7 +1,7 @@
 /*
  * Runs the dashboard's start-connection flow as a suspend function bound to a DashboardViewModel.
  * It reads settings to choose a capture mode, requests VPN consent when needed, waits for any
- * import to finish, stops a core running in a different mode, then generates a config and starts
+ * import to finish (up to a limit), stops a core running in a different mode, then generates a config and starts
  * the service. After a successful start it launches a separate watcher in viewModelScope that
  * waits for the core to accept startup and reports rejection. Outcomes are reported through
  * connectionState, errorEvents, vpnPermissionNeeded and the startSucceeded flag.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -60,14 +61,30 @@
 
             RalsaVoRemote.clearLastErrorForNewStart()
 
-            withContext(Dispatchers.IO) {
+            // Set before the import wait so the UI reacts to the request at once.
+            connectionState.value = ConnectionState.Connecting
+
+            val importFinished = withContext(Dispatchers.IO) {
                 val mutex = VpnServiceManager.getImportMutex()
                 // Acquiring and immediately releasing the mutex makes this wait for any running
-                // import before config generation.
-                mutex.withLock {}
-            }
-
-            connectionState.value = ConnectionState.Connecting
+                // import before config generation. The wait is limited to 30 seconds; on timeout
+                // the attempt fails with a timeout message and the import is left running.
+                withTimeoutOrNull(30_000L) {
+                    mutex.withLock {}
+                    true
+                } ?: false
+            }
+            if (!importFinished) {
+                Log.e("DashboardViewModel", "Timeout waiting for running import before start")
+                connectionState.value = ConnectionState.Error
+                errorEvents.tryEmit(
+                    application.getString(
+                        R.string.node_start_failed,
+                        application.getString(R.string.common_timeout)
+                    )
+                )
+                return
+            }
 
             // A core running in another mode must stop before this one starts.
             val currentMode = VpnStateStore.mode
